The discovery preferences page gives people no way back once they have changed a value. The built-in community name and timeout only appear when nothing is stored, so someone who has saved other settings has to know the defaults by heart. Someone who has typed over a saved value can only retype it or abandon the dialog.

Let the user refill both fields from the page itself, either with the built-in defaults or with the values currently saved. Nothing may be stored until OK is pressed. Fixed English wording on the new controls is acceptable for now.

InitialiseControls is where the page gets its values. It asks preferences for CommunityName with the fallback "public" and for DiscoveryTimeout with the fallback 10, then puts the results into community and timeout. The fallbacks are literals inside those two calls, so they reach the screen only when the store has no entry. As soon as OKClicked has run once, both keys are written and the defaults are out of the user's reach.

There is a second, smaller gap. While the page is open, the controls hold whatever the user has typed, and the stored values are still in preferences untouched. Yet nothing on the page offers to read them again. A mistyped community name can be corrected only from memory or by leaving the dialog, which probably also throws away anything changed elsewhere in it.

Both needs come down to refilling the same two controls from a different source, so I treat them as one feature with two buttons. Restore Saved goes back to what preferences holds, and Restore Defaults goes to the built-in pair. Offering only the defaults would leave an awkward trap: one accidental press would replace a saved community name on screen, with no way on the page to bring it back.

For the saved values the code already has the right routine. InitialiseControls reads both entries and fills both controls, keeps no state of its own, and adds no components, so calling it again is safe. I give it a thin wrapper, showSavedValues, mostly so that the button handler says what it means and the boolean result is dropped in one obvious place.

For the defaults I need the two values outside the getEntry calls. Copying "public" and 10 into a second method would work today, but the two places could drift apart, and then the button would show something other than what a fresh installation shows. So I move them into DEFAULT_COMMUNITY and DEFAULT_TIMEOUT and use those in InitialiseControls as well. The keys and the fallback values stay the same, so a page opened with an empty store still shows public and 10.

An alternative is to have Restore Defaults write the defaults into preferences and then reload. That would be shorter, but it would make the button a save: pressing it and then cancelling would already have changed the shared object. OKClicked is the method here that calls setEntry, and I want it to remain the only one. Both buttons therefore touch the controls and nothing else.

Take a store holding the community lab and a timeout of 45. At present the page opens with lab and 45, and if the user types test and 60, those stay until they are retyped. With the buttons, Restore Defaults turns the fields into public and 10, and Restore Saved turns them back into lab and 45. In between, preferences still says lab and 45. Only OK after Restore Defaults stores public and 10.

With nothing stored, both buttons give the same result, because the reload falls back to the very constants the other button uses. That is correct, if slightly redundant. I considered disabling a button when it would have no effect, but that means following every keystroke in two custom controls whose event behaviour I would have to check first. The gain is too small for that.

The buttons also help when a field holds something unusable. If the timeout contains text that is not a number, either button simply replaces it, since neither reads the current contents. I add no validation for the refilled values: OK presumably goes through the page's usual check before OKClicked stores anything, and a default of 10 seconds is an ordinary value for it to accept.

For the wiring I use anonymous ActionListener classes rather than making PrefDiscovery itself a listener. The page extends DialogPanel, and a public actionPerformed here could collide with event handling in that superclass. Separate listeners also avoid having to work out which button was pressed. The buttons are plain java.awt.Button objects, which fits the AWT layout classes already imported here and needs no new library.

As for placement, the seconds label goes into column 2 of row 1 of communityPanel, and I do not want buttons squeezed into that grid of fields. I put them in a MyPanel of their own, in row 1 of mainPanel, aligned to the right with a gap of 10 above. The group box should be in row 0 of mainPanel, which I need to confirm, along with whether the surrounding dialog leaves enough height for one more row.

Building that panel goes into a helper, createButtonPanel, called just before fInitialized is set. It is then covered by the same build-once rule as the other controls, and the buttons exist before anyone can use the page. The constructor keeps its signature, so PreferencesHolder, which creates the page with new PrefDiscovery(preferences), needs no change.

The wording is the one compromise. The seconds label takes its text from StringTable, and proper captions would need new entries there. I do not want the page to depend on identifiers that may be missing from the table, so the two captions are English constants, kept side by side so they are easy to move into the table later. The other point to confirm is that setValue takes a plain int; it probably does, as it already receives the result of getEntry with an integer fallback, and compiling settles it.

A test should use a store with lab and 45, change both fields, press each button in turn, and check both the fields and the store after each press. The store must be unchanged until OKClicked runs, and afterwards must hold exactly what the fields show. A second case with an empty store should find public and 10 after opening and after either button. That pins down that the fallback and the button share one source.

@@ -3,9 +3,12 @@
 import com.pelberel.nm.frontend.Preferences;
 import com.pelberel.resources.manager.ResUtil;
 
+import java.awt.Button;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import joltz.GroupPanel;
 
@@ -37,6 +40,17 @@
 	GrayLabel 		timeoutLabel;
 	TSSpinBox 		timeout;
 	GrayLabel 		secondsLabel;
+	MyPanel			buttonPanel;
+	Button			savedButton;
+	Button			defaultsButton;
+	
+	// Built-in values, used when nothing is stored and by the Restore Defaults button
+	static final String	DEFAULT_COMMUNITY = "public";
+	static final int	DEFAULT_TIMEOUT = 10;
+	
+	// Button captions. These are fixed English text and do not come from the StringTable.
+	static final String	SAVED_CAPTION = "Restore Saved";
+	static final String	DEFAULTS_CAPTION = "Restore Defaults";
 	
 	// Reference to the object containing preference persistence code
 	Preferences preferences;
@@ -112,22 +126,26 @@
 		secondsLabel = new GrayLabel(StringTable.get("IDS_Seconds"));
 		DialogUtil.constrain(communityPanel,secondsLabel,2,1,1,1,GridBagConstraints.NONE,GridBagConstraints.WEST,1.0,1.0,0,10,0,0);
 				
+		// Add the buttons that refill the controls
+		createButtonPanel();
+		
 		// Set the initialised flag
 		fInitialized = true;
 		return true;
 	}
 
 	/**
-	 * The second argument of getEntry is the fallback: community "public" and timeout 10 when
-	 * nothing is stored.
+	 * The second argument of getEntry is the fallback: DEFAULT_COMMUNITY and DEFAULT_TIMEOUT when
+	 * nothing is stored. The Restore Saved button calls this again while the page is open, so it
+	 * must only fill the controls.
 	 */
 	public boolean InitialiseControls()
 	{
 		// Set the state of the TSLtdTextField
-		community.setText(preferences.getEntry("CommunityName","public"));
+		community.setText(preferences.getEntry("CommunityName",DEFAULT_COMMUNITY));
 		
 		// Set the timeout spinbox
-		timeout.setValue(preferences.getEntry("DiscoveryTimeout",10));
+		timeout.setValue(preferences.getEntry("DiscoveryTimeout",DEFAULT_TIMEOUT));
 			
 		return true; 	
 	}
@@ -177,4 +195,56 @@
 		preferences.setEntry("DiscoveryTimeout",timeout.getValue());
 		return true;
 	}
+	
+	/**
+	 * Builds the row of buttons below the discovery group. Called once from CreateControls, after
+	 * the main panel and the controls the buttons refill have been created.
+	 */
+	private void createButtonPanel()
+	{
+		buttonPanel = new MyPanel();
+		buttonPanel.setLayout(new GridBagLayout());
+		// Weight 0.0 keeps the row at its own height.
+		DialogUtil.constrain(mainPanel,buttonPanel,0,1,1,1,GridBagConstraints.NONE,GridBagConstraints.EAST,1.0,0.0,10,0,0,0);
+		
+		// Add the button that goes back to the stored values
+		savedButton = new Button(SAVED_CAPTION);
+		savedButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				showSavedValues();
+			}
+		});
+		DialogUtil.constrain(buttonPanel,savedButton,0,0,1,1,GridBagConstraints.NONE,GridBagConstraints.EAST,0.0,0.0,0,0,0,0);
+		
+		// Add the button that goes back to the built-in values
+		defaultsButton = new Button(DEFAULTS_CAPTION);
+		defaultsButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				showDefaultValues();
+			}
+		});
+		DialogUtil.constrain(buttonPanel,defaultsButton,1,0,1,1,GridBagConstraints.NONE,GridBagConstraints.EAST,0.0,0.0,0,10,0,0);
+	}
+	
+	/**
+	 * Replaces whatever has been typed with the values held in the Preferences object.
+	 */
+	private void showSavedValues()
+	{
+		InitialiseControls();
+	}
+	
+	/**
+	 * Replaces whatever has been typed with the built-in values. Only the controls change; the
+	 * Preferences object is not written until OKClicked.
+	 */
+	private void showDefaultValues()
+	{
+		community.setText(DEFAULT_COMMUNITY);
+		timeout.setValue(DEFAULT_TIMEOUT);
+	}
 }
